A record whose ZENZENK_MSI_GOKEI total disagrees with its fifteen ZENZENK_MSI_KINGAKU amounts is loaded without any sign of it. Callers need a way to ask whether a bean's total agrees with its amounts, with unset values counting as zero, while reading and writing records stay unchanged.

When a line is read, items 24 to 39 each go through toLong and straight into the bean. The comment there says outright that the total is taken as stored and not recomputed from the amounts. So if a record carries amounts of 3000 and 1200 with a total of 4500, the bean holds all three figures and nothing tells the caller that the sum is really 4200. Anyone who cares has to add up fifteen getters on their own.

I want the comparison to be a question the caller asks, not something the conversion does by itself. Throwing from lineToBean would reject records that load today, and overwriting the total with the computed sum would hide the very disagreement that matters. A separate public method, isGokeiMatched, takes a bean and returns a boolean, so it serves a bean just read as well as one about to be written. It belongs in the mapper because this class already knows which fields are amounts and which one is the total.

The amounts are Long objects, so any of them can be null, and a record with fewer than fifteen detail lines probably leaves the later ones unset. I skip null amounts in the sum and treat a null total as zero. A bean with no amounts and no total therefore matches, while one with amounts of 3000 and 1200 and no total does not. Negative amounts simply reduce the sum. The comparison is done on primitive long values, since comparing Long objects with == would test identity.

With the new method, 3000 and 1200 against 4500 gives false, and against 4200 gives true. A test should pin down both, plus the entirely empty bean, the missing total, and a case where all fifteen amounts differ, so that a skipped or repeated getter shows up. The comment beside the amounts should also point to the check, because an amount added there later has to be included in the sum.

@@ -97,7 +97,8 @@
 		returnBean.setZENZENK_MSI_NAIYO_15((String)toString((byte[])items.get(23)));
 
 		// Items 24 to 39 (the fifteen KINGAKU amounts and the GOKEI total) are converted with
-		// toLong; the total is taken as stored, not recomputed from the amounts.
+		// toLong; the total is taken as stored, not recomputed from the amounts. Callers can
+		// compare the two with isGokeiMatched, which must list every amount set here.
 		returnBean.setZENZENK_MSI_KINGAKU_1((Long)toLong((byte[])items.get(24)));
 
 		returnBean.setZENZENK_MSI_KINGAKU_2((Long)toLong((byte[])items.get(25)));
@@ -268,4 +269,28 @@
 
 	}
 
+	// 合計チェック
+	// 明細金額の合計とGOKEIが一致する場合にtrueを返す（未設定の値は0として扱う）
+	public boolean isGokeiMatched(F_OVHD39040_03Bean bean) {
+
+		Long[] kingaku = {
+			bean.getZENZENK_MSI_KINGAKU_1(), bean.getZENZENK_MSI_KINGAKU_2(), bean.getZENZENK_MSI_KINGAKU_3(),
+			bean.getZENZENK_MSI_KINGAKU_4(), bean.getZENZENK_MSI_KINGAKU_5(), bean.getZENZENK_MSI_KINGAKU_6(),
+			bean.getZENZENK_MSI_KINGAKU_7(), bean.getZENZENK_MSI_KINGAKU_8(), bean.getZENZENK_MSI_KINGAKU_9(),
+			bean.getZENZENK_MSI_KINGAKU_10(), bean.getZENZENK_MSI_KINGAKU_11(), bean.getZENZENK_MSI_KINGAKU_12(),
+			bean.getZENZENK_MSI_KINGAKU_13(), bean.getZENZENK_MSI_KINGAKU_14(), bean.getZENZENK_MSI_KINGAKU_15()
+		};
+
+		long sum = 0;
+		for (int i = 0; i < kingaku.length; i++) {
+			if (kingaku[i] != null) {
+				sum += kingaku[i].longValue();
+			}
+		}
+
+		Long gokei = bean.getZENZENK_MSI_GOKEI();
+		return sum == (gokei == null ? 0L : gokei.longValue());
+
+	}
+
 }
